The banner checks in the settings menu tests stop at the first offer that is tapped. Nothing shows that a menu already displaying one offer follows the next one, so a banner still tied to an earlier target would go unnoticed. Cover successive offers on the same open menu, across offer types and between two packages, and check that each tap opens the current offer's target.

The closing lines of the banner rules test click the banner once, read the started intent into page, and check that it is an ACTION_VIEW for the newtheme page address. The test ends there. That proves a page offer opens its page, but it says nothing about what the same banner does once another offer arrives. The banner is one view that is reused, so its click target has to be replaced together with the offer. A tap that keeps the first target is the failure I want these tests to notice.

I extend this test instead of starting a new one because the useful state already exists at its end: a menu with a page offer on show and a known page address. From there I load three more offers in turn. The first has type 1 and one package, the second has type 1 and a different package, and the third has type 3 and no package. The middle step matters because a change of type alone would not reveal a banner that holds on to the first package it was given. The last step returns to the page behaviour and uses a type other than 2, so the rule does not rest on a single number.

Each step needs the same sequence: put the offer on the stub server, load it, idle the main looper, confirm the banner is visible, clear earlier starts and tap. I put that in a small private helper that returns the started intent, which leaves only the expectations in the test. Clearing just before the tap keeps an unrelated start from being mistaken for the banner's. The helper declares throws Exception, since the stub or the loader may declare a checked exception. It takes the page address as an argument, and the test passes page.getDataString(), so the new steps reuse the address that has just been verified.

Take a banner that wrongly stays on its first target. Under the present lines it passes, because the only tap expects the newtheme page and gets it. Under the new lines, loading type 1 with com.example.first must give a market details URI with that id and the homeee_banner_setting referrer, so the stale page address fails the comparison. If the banner instead sticks at com.example.first, the com.example.second step fails. On the type 3 offer, the intent must again be ACTION_VIEW and its data must equal page.getData().

The existing assertions stay as they are, and no application code is involved. The menu probably also fetches a banner by itself when it opens. That fetch should be long finished by the time these later offers load, but it is worth bearing in mind if the test ever proves unsteady.

@@ -97,6 +97,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the stub server's offer, loads it into the banner of a menu that is already open,
+     * and returns what a tap on the banner then starts.
+     */
+    private Intent tapOffer(SettingActivity a, String url, String name, int type, String packageName, String page)
+            throws Exception {
+        Banner.setOffer("1", name, type, packageName, page);
+        SettingActivity.loadFeatureBanner(a, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setting_banner_image_view).getVisibility());
+        // Earlier starts are cleared so only the banner's own start is returned.
+        shadowOf(app).clearNextStartedActivities();
+        return tap(a, R.id.setting_banner_image_view);
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -241,5 +256,18 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://localhost:18089/banner/page/newtheme"), page.getData());
+
+        // a later offer takes over the tap, whatever the banner showed before
+        Intent store = tapOffer(a, url, "discount", 1, "com.example.first", page.getDataString());
+        assertEquals(Uri.parse("market://details?id=com.example.first&referrer=homeee_banner_setting"),
+                store.getData());
+        // The type stays the same here and only the package changes.
+        store = tapOffer(a, url, "discount", 1, "com.example.second", page.getDataString());
+        assertEquals(Uri.parse("market://details?id=com.example.second&referrer=homeee_banner_setting"),
+                store.getData());
+        // Type 3 opens the page just as type 2 does, and the package offer is forgotten.
+        Intent pageAgain = tapOffer(a, url, "newtheme", 3, "", page.getDataString());
+        assertEquals(Intent.ACTION_VIEW, pageAgain.getAction());
+        assertEquals(page.getData(), pageAgain.getData());
     }
 }
